The play screen shows only the running score, and that score is gone once a round ends. Players cannot see the best they have ever reached, so there is nothing to beat from one round or launch to the next. The screen should also show the device's highest score. That value should rise live when the current score passes it, and it should be kept across restarts of the app. Restarting a round, which sets the score back to zero, must not lower it. The existing score caption should look and behave as it does now.

Today the only score display is `scoreText`. It is built in `initScene` with a long placeholder string, coloured, then set to "Score : 0" through `updateScore(0)` before it is attached to layer 6. After that, `updateScore(int)` just rewrites the caption. The scene keeps no number at all, only the text. When `showGameOver` or `showLivesLost` ends a round, the value is simply lost. Nothing records it, compares it, or shows it again.

A best score needs three things the scene lacks: a remembered current value, a remembered best value, and storage that outlives the scene. The third point matters because `GameSettings.deviceId` is the only thing the scene pushes beyond its own lifetime, and a plain field would reset each time a new `GameScene` is built. The activity is an Android context: the scene already calls `getSystemService` and `runOnUiThread` on it. So `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. `Context` is already imported, and only `SharedPreferences` needs to join it. I use a preferences file and key of the scene's own, so nothing else that reads stored values is touched.

For display, I could fold the best into the existing caption, as in "Score : 320  Best : 500". But the placeholder given to `scoreText` is what reserves its room, and a combined string would eat into that budget quickly. It would also change the exact text of the score caption, which should stay as it is. So I build a second text entity. It uses the same constructor form already used for `scoreText`, with the medium font that `PoolContext` already gets from `getFontManager()`. It gets its own long placeholder, the same yellow colour, and a spot just below the score at (30, 300). It goes on layer 6 next to `scoreText`.

Order inside `initScene` matters. `updateScore(0)` runs right after `scoreText` is built. That first call should already compare against the stored best and write the best caption. So the stored value must be read, and the best text created, before that call. I read the best with `getInt(key, 0)`, so a fresh install starts at 0. Then I create and colour the best text, and only then call `updateScore(0)`. Both captions are attached after that call, so they hold their real values, not the placeholders, when they reach the layer. I rewrite the comment about replacing the placeholder to cover both texts.

The comment above `spawner.startAll()` says `scoreText`, `poolContext` and both buttons are still null at that point. The new text is created after that line too, so it belongs in that list. Otherwise the comment becomes incomplete.

`updateScore` becomes the one place where the numbers change. It stores the argument in `score` and sets the score caption exactly as before. If the argument is strictly greater than `bestScore`, it raises the best. Then it refreshes the best caption. The strict comparison is what keeps a reset from hurting anything. The activity calls `gameController.updateScore(0)` when it starts over, and 0 never beats a stored best, so the best caption keeps its value. A negative score could never move the best either. Equality changes nothing, which is harmless.

When to write to storage is the main choice. Writing inside `updateScore` would hit preferences on every point scored, during play. Instead, I write once when a round ends. `showGameOver` and `showLivesLost` are the two exits that `update()` picks between, and both call `activity.pauseGame()`. So I call a private save helper right after `pauseGame` in each one. The helper reads the stored value and writes only if the in-memory best is higher. It uses `apply()`, which hands the disk work off the calling thread. That suits these methods, because `update()` is called from the spawners on each tick.

The cost of saving only at the end of a round: if the app is killed mid-round after passing the old best, that new best is lost. I accept this. A round that never reaches game over has not really produced a final score. The two round-ending paths are the only places the scene knows a round is over, so they are the right hooks.

`update()` only reaches either show method when `activity.isPaused()` is false, and both show methods pause. So the save runs once per round end, not once per tick. Even if it ran twice, the stored-value check would make the second call a no-op.

I also add `getScore()` and `getBestScore()`. The round-ending callbacks and tests can then read the values as numbers instead of parsing caption text. This is new public surface only. Every existing getter, and every call the activity and tests make, such as `getJumpButton`, `getThrowButton`, `getSpawner`, `updateScore(0)` and the pool getters, keeps its signature and result.

Example: with a stored best of 500, a round that reaches 320 today shows "Score : 320" and nothing else. With the new lines, the screen shows "Score : 320" and "Best : 500", and ending the round writes nothing, because 500 is not below 500. In a round that reaches 620, the first `updateScore(620)` shows "Score : 620" and "Best : 620". At game over the stored value becomes 620. The next launch reads 620 in `initScene`, and the first `updateScore(0)` shows "Score : 0" and "Best : 620".

Second example, the restart path: after that round, the activity calls `updateScore(0)`. Before the change, the caption just becomes "Score : 0". After it, the caption is still "Score : 0", `score` becomes 0, and `bestScore` stays 620, because 0 > 620 is false. So "Best : 620" stays on screen.

One thing the scene already depends on still applies: `updateScore` throws a NullPointerException if it runs before `initScene` has built `scoreText`. That does not change. The best text is built before the first `updateScore` call, so the new line in `updateScore` cannot hit a null there. The strings for the score caption itself, its colour, position and layer stay exactly as they are.

A test should pin down the following. Raising the score past the best updates the best value immediately. A later `updateScore(0)` leaves `getBestScore()` unchanged. Ending a round through either `showGameOver` or `showLivesLost` stores the best, so a fresh scene built after it starts with that value. And a round below the stored best leaves the stored value alone.

@@ -10,6 +10,7 @@
 package com.mivanor.easterbunny.scene;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.mivanor.easterbunny.activities.APSTMainGameActivity;
@@ -61,6 +62,17 @@
 	private SpawnerManager spawner;
 	private EasterEggPool coconut;
 	private org.andengine.entity.d.a_2 scoreText;
+	/**
+	 * Shows the highest score reached on this device; created just after scoreText in initScene
+	 * and refreshed by updateScore.
+	 */
+	private org.andengine.entity.d.a_2 bestText;
+	/** Last value passed to updateScore. */
+	private int score;
+	/** Highest score so far, read from the preferences in initScene and saved when a round ends. */
+	private int bestScore;
+	private static final String SCORE_PREFS = "easterbunny_scores";
+	private static final String BEST_SCORE_KEY = "best_score";
 	private org.andengine.entity.c.a_2 background;
 	private PoolContext poolContext;
 
@@ -154,16 +166,24 @@
 			coconut = new EasterEggPool(coconutRegion, activity);
 			
 			spawner = new SpawnerManager(activity);
-			// scoreText, poolContext and both buttons are still null when startAll runs, so
-			// nothing started here can use them until initScene finishes.
+			// scoreText, bestText, poolContext and both buttons are still null when startAll
+			// runs, so nothing started here can use them until initScene finishes.
 			spawner.startAll();
 		    
 		    scoreText = new org.andengine.entity.d.a_2(30,240,activity.getFontManager().getLargeFont(),"Score : 1234567890784165154656",activity.A());
 			scoreText.a(new org.andengine.b.d.a_2(0.99609375f, 0.99609375f, 0.0f));
-			// Replaces the long placeholder, so the text holds "Score : 0" by the time it is
-			// passed to c(6).c.
+			
+			// The best score survives restarts, so it is read back before the first updateScore
+			// call compares against it; a fresh install starts at 0.
+			bestScore = activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).getInt(BEST_SCORE_KEY, 0);
+			// Same long placeholder as scoreText, placed just below it.
+			bestText = new org.andengine.entity.d.a_2(30,300,activity.getFontManager().getMediumFont(),"Best : 1234567890784165154656",activity.A());
+			bestText.a(new org.andengine.b.d.a_2(0.99609375f, 0.99609375f, 0.0f));
+			// Replaces both long placeholders, so the texts hold "Score : 0" and the stored best
+			// by the time they are passed to c(6).c.
 			updateScore(0);
 		    activity.getGameScene().c(6).c(scoreText);
+		    activity.getGameScene().c(6).c(bestText);
 		    
 		    poolContext = new PoolContext(activity,activity.getFontManager().getMediumFont());
 		    
@@ -215,7 +235,32 @@
 	}
 
 	public void updateScore(int score){
+		this.score = score;
 		scoreText.a("Score : " + score);
+		// Only a higher value moves the best, so resetting to 0 for a new round keeps it.
+		if (score > bestScore) {
+			bestScore = score;
+		}
+		bestText.a("Best : " + bestScore);
+	}
+	
+	public int getScore() {
+		return score;
+	}
+	
+	public int getBestScore() {
+		return bestScore;
+	}
+	
+	/**
+	 * Stores the best score when a round ends, so a new best is kept across restarts without
+	 * writing to the preferences on every score change.
+	 */
+	private void saveBestScore() {
+		final SharedPreferences prefs = activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(BEST_SCORE_KEY, 0) < bestScore) {
+			prefs.edit().putInt(BEST_SCORE_KEY, bestScore).apply();
+		}
 	}
 	
 	public AlligatorPool getAlligator() {
@@ -289,6 +334,7 @@
 			e.getMessage();
 		}
         activity.pauseGame();
+        saveBestScore();
         coconutsSprite.c(true);  
 		gameOverSprite.c(true);
 		// Each call passes a new GameOverCallback, wrapped in org.andengine.entity.a.b, to
@@ -306,6 +352,7 @@
 	public void showLivesLost() {
 		
 		activity.pauseGame();
+		saveBestScore();
         livesSprite.c(true);  
 		gameOverSprite.c(true);
 
